The hold screen loses its place and leaves the bottom bar in the wrong state too easily. The list position lives only in memory, so after a rotation or process restart the screen reopens at the top. If the user scrolls down, which hides the bottom bar, and then moves to another screen, the bar stays hidden while the fragment believes it is shown. The delayed list setup can also still run after the user has left. The screen should reopen where it was, and it should hand the next screen a visible bottom bar.

Today the fragment remembers where the list was in two fields, scrollPosition and scrollOffset. They are written in onDestroyView from the layout manager and applied in setupRecycler through scrollToPositionWithOffset. That covers one case: the view is torn down while the fragment object survives, as on a back-stack replace. When the fragment itself is recreated, after a configuration change or after the process is killed and restored, both fields start at 0 again. The list then reopens at the top, however far down the user was.

The bottom bar has a related gap. The scroll listener calls listener.setBottomBarVisible(false) once the negated scroll distance passes an eighth of the indicator height, and it records that in toolbarVisible. In onDestroyView the code only sets toolbarVisible back to true, and only when tabIndicator was found. The comment there says so openly. If the user scrolls down, the bar hides. If they then tap an item that opens another hold screen through onHoldConfirmed, this fragment's view goes away without anything showing the bar again. The next screen inherits a hidden bar, and the flag here says the bar is visible. If the new screen is added on top and this view is never destroyed, not even the flag is reset.

The third weakness is the delayed setup. onResume creates a fresh handler and posts setupRecycler with a 500 ms delay, and nothing ever removes that post. recyclerView is also never cleared in onDestroyView. A setup that fires after the user has left therefore finds the dead view, builds a new GridLayoutManager on it, and attaches the shared adapter to it. Suppose the user comes back and leaves again inside the next 500 ms. onDestroyView then reads findFirstVisibleItemPosition from a layout manager bound to a view that was probably never laid out. That returns RecyclerView.NO_POSITION, so scrollPosition becomes -1 and scrollOffset 0. The next setupRecycler calls scrollToPositionWithOffset(-1, 0), and the list starts at the top. The user was at item 7 and is now at item 0. With the change, the stale setup never runs. The position is read only from a layout manager that is attached to the current view, so the 7 survives.

I treat these three as one job: the screen's list and bar state must stay consistent across pause, view teardown and fragment recreation. Fixing only one of them leaves the others undoing it. Saved state is useless if a stale setup overwrites the fields with -1. Showing the bar on teardown is incomplete if the flag and the bar can still drift apart.

For recreation I write both values into the instance state bundle in onSaveInstanceState and read them back in a new onCreate override, under private keys. The arguments bundle is the wrong place. It describes what the screen shows, newInstance fills it for MainActivity, and scroll state does not belong there. onCreate runs before any view exists, so the fields are already set when onResume schedules the first setup. Nothing a server or stored data depends on changes; the bundle is only the platform's own restore state.

Reading the position moves into one helper that both onDestroyView and onSaveInstanceState call. It reads only when recyclerView is set, layoutManager is set, and the view actually holds that layout manager. It also skips a NO_POSITION result and keeps the previous values. That last rule matters in two ways. A view saved before its delayed setup has run must not wipe a restored position. And onSaveInstanceState can run after onDestroyView, when the view is gone, and then writes the values captured earlier. The offset formula stays the same: view.getTop() minus the layout manager's top padding, or 0 when no child is found at that position.

For the pending setup I keep a single Handler and a single Runnable in fields instead of creating them on every resume. onResume removes any earlier post before posting again, so a quick pause and resume leaves exactly one setup pending. onPause and onDestroyView both remove it. I considered dropping the delay and calling setupRecycler directly from onCreateView. But the 500 ms and its comment state that setup deliberately happens after resume, and I do not want to change that timing here. Cancelling keeps the timing and removes the stale runs.

onDestroyView now also clears recyclerView and layoutManager. That makes the existing null check at the top of setupRecycler meaningful. It also matches its comment that the old layout manager is dropped together with the old view, and it guarantees the next view gets a fresh layout manager. The global layout listener in onCreateView currently reaches through the recyclerView field. Once that field can be null, or can point to a newer view, that is unsafe. So the view is held in a final local and the listener uses that. The existing onScrolled guard on layoutManager being null then quietly ignores any late scroll events from a dead view.

For the bar, a small helper shows it only when toolbarVisible is false, and then sets the flag to true. onPause calls it, which also covers a screen added on top without a view teardown. onDestroyView calls it again for the case where a view goes away without a pause first; because of the flag check the second call does nothing. The old reset depended on tabIndicator being non-null. That condition made sense for clearAnimation, which stays guarded, but not for the bar, so the bar handling moves out of that branch. Callers will notice one thing: after leaving this screen the bottom bar is visible, where before it could stay hidden. Backgrounding the app also brings the bar back, which I think is harmless.

In setupRecycler I add a bounds check before the scroll. A negative position, or one at or past adapter.getItemCount(), resets both values to 0. In practice the item count depends only on the product, stock and optional hold request from the arguments, so a restored position should fit. The check mainly catches any -1 that might still arrive and keeps the behaviour explicit. I also update the class comment and the field comment, which describe only the onDestroyView path, and the onDestroyView comment, which would otherwise still claim the bar is never touched.

Take an example: the user scrolls to item 3 with the top of that item 40 pixels above the padding edge, then rotates. Today onDestroyView saves 3 and -40 on the old fragment instance, the new instance starts with 0 and 0, and the list shows item 0. With the change, onSaveInstanceState stores 3 and -40, onCreate restores them, and setupRecycler scrolls to item 3 at offset -40. Second example: the user scrolls down far enough to hide the bar, then confirms a hold. Today the next screen opens with the bar hidden and toolbarVisible reset to true. Now onPause calls setBottomBarVisible(true) once, and the flag and the bar agree.

A test should pin down several things. A fragment recreated from a saved bundle reopens at the saved position and offset. Pausing within 500 ms of a resume leaves no setup pending, and the adapter is never set on a destroyed view. Leaving with the bar hidden calls setBottomBarVisible(true) exactly once, and leaving with it shown does not call it. Saving state while the list has no laid-out children keeps the earlier position instead of writing -1. The edge that most needs checking is onSaveInstanceState arriving after onDestroyView, where the helper must leave the captured values untouched.

@@ -3,9 +3,12 @@
  * hold-request data. newInstance packs these three objects into the arguments, and onCreateView
  * reads them back, inflates the list and, after the first layout, attaches a scroll listener that
  * shows or hides the activity's bottom bar. Each onResume schedules setupRecycler, which attaches
- * a layout manager and the shared adapter and restores the scroll position that onDestroyView
- * saved. Adapter callbacks are forwarded to MainActivity to open another hold screen, go to my
- * page, or show an alert.
+ * a layout manager and the shared adapter and restores the scroll position that onDestroyView or
+ * onSaveInstanceState saved, so the list reopens in place after the view or the whole fragment is
+ * recreated. A setup that has not run yet is cancelled when the fragment pauses or loses its view,
+ * and a bottom bar hidden by scrolling is shown again before the user leaves the screen. Adapter
+ * callbacks are forwarded to MainActivity to open another hold screen, go to my page, or show an
+ * alert.
  */
 package app.product2;
 
@@ -55,11 +58,23 @@
      */
     private Boolean toolbarVisible = true;
     /**
-     * Saved in onDestroyView and applied in setupRecycler, so a recreated view reopens at the same
-     * item and pixel offset; both start at the top.
+     * Saved in onDestroyView and onSaveInstanceState and applied in setupRecycler, so a recreated
+     * view or fragment reopens at the same item and pixel offset; both start at the top unless
+     * onCreate restores them from saved state.
      */
     private Integer scrollPosition = 0;
     private Integer scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final long SETUP_DELAY_MS = 500L;
+
+    /**
+     * Created on the first resume and kept, together with a single runnable, so the pending setup
+     * can be replaced on resume and cancelled when the fragment pauses or its view goes away.
+     */
+    private Handler setupHandler;
+    private final Runnable setupRunnable = () -> setupRecycler();
 
 
     public ProductHoldFragment() {
@@ -92,8 +107,53 @@
             }
             recyclerView.setAdapter(adapter);
 
+            // A position that does not fit the list, such as NO_POSITION, reopens at the top.
+            if (scrollPosition < 0 || scrollPosition >= adapter.getItemCount()) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
+    }
+
+    /**
+     * Copies the first visible item and its pixel offset into scrollPosition and scrollOffset.
+     * Does nothing when there is no view, or when the layout manager is not the one attached to
+     * it, so values restored from saved state are not overwritten by an empty layout.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the previous values are kept.
+            return;
+        }
+        scrollPosition = position;
+        final View view = layoutManager.findViewByPosition(position);
+        // The offset is measured from the first visible item, so it is 0 when none is laid out.
+        scrollOffset = (view == null) ? 0 : (view.getTop() - layoutManager.getPaddingTop());
+    }
+
+    private void cancelPendingSetup() {
+        if (setupHandler != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
+    }
+
+    /**
+     * Shows the bottom bar again if the scroll listener hid it, so the next screen does not
+     * inherit a hidden bar and the flag matches the bar.
+     */
+    private void showBottomBarIfHidden() {
+        if (toolbarVisible) {
+            return;
+        }
+        if (listener != null) {
+            listener.setBottomBarVisible(true);
+        }
+        toolbarVisible = true;
     }
 
 
@@ -143,6 +203,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated the fields start at 0 again, so the position written by
+        // onSaveInstanceState is read back here, before any view exists.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -159,14 +231,17 @@
         // made visible.
         tabIndicator.setVisibility(View.VISIBLE);
         final View view = inflater.inflate(LayoutRes.fragment_favorite, container, false);
-        recyclerView = view.findViewById(ResourceIds.list);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Held in a local so the callbacks below always talk to this view, even after the field
+        // is cleared or points at a newer view.
+        final RecyclerView list = view.findViewById(ResourceIds.list);
+        recyclerView = list;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first call, so the scroll listener below is added only once per
                 // view, after the indicator has been measured.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     // Read once when the listener is created, so later size changes of the
                     // indicator do not change the threshold.
                     private final int tabIndicatorHeight = tabIndicator.getHeight();
@@ -241,23 +316,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A setup that has not run yet would otherwise attach the adapter to the outgoing view.
+        cancelPendingSetup();
+
         if (tabIndicator != null) {
             tabIndicator.clearAnimation();
-            // Resets only the flag and does not call setBottomBarVisible; this happens only when
-            // the indicator was found.
-            toolbarVisible = true;
-        }
-
-        if (layoutManager == null) {
-            return;
-        } else {
-            // Position and offset are read here, while the outgoing view is still attached to the
-            // layout manager.
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(scrollPosition);
-            // The offset is measured from the first visible item, so it is 0 when none is laid out.
-            scrollOffset = (view == null) ? 0 : (view.getTop() - layoutManager.getPaddingTop());
-        }
+        }
+        // Usually already done in onPause; repeated so the flag and the bar agree even when the
+        // view goes away without a pause first.
+        showBottomBarIfHidden();
+
+        // Position and offset are read here, while the outgoing view is still attached to the
+        // layout manager.
+        captureScrollState();
+
+        // The view and its layout manager are dropped together, so a late setupRecycler finds no
+        // view and the next view always gets a fresh layout manager.
+        recyclerView = null;
+        layoutManager = null;
     }
 
 
@@ -272,8 +348,36 @@
     public void onResume() {
         super.onResume();
 
-        final Handler handler = AppUtils.createMainHandler();
+        if (setupHandler == null) {
+            setupHandler = AppUtils.createMainHandler();
+        }
         // The recycler is set up 500 ms after a resume when its view is new, not in onCreateView.
-        handler.postDelayed(() -> setupRecycler(), 500L);
+        // Only one setup is ever pending; a quick pause and resume replaces the earlier one.
+        setupHandler.removeCallbacks(setupRunnable);
+        setupHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The pending setup belongs to the screen being left, so it must not run after the user
+        // has moved on.
+        cancelPendingSetup();
+        // The next screen starts with the bottom bar shown, even if scrolling this list hid it.
+        showBottomBarIfHidden();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is read while the view still exists; once it is gone, the values
+        // captured in onDestroyView are written instead.
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 }
